When a user taps the confirm view on a group-chat invitation, nothing on it shows that the join request is running, and it stays tappable, so an impatient second tap sends another request. The confirm view should look inactive and ignore taps while a join is pending. It should become usable again if the join fails, so that the user can retry without reopening the invitation.

The click listener on emptyTipView calls ConversationApiManager.joinCrowd directly and does nothing to the view itself. Until the callback arrives, the user gets no sign that the tap was registered, and every further tap calls joinCrowd again with the same receivedUserId and receivedMessageId. Each answer without an error then launches onInviteSucceeded, so two quick taps can run the success handling twice, while a second request that the server rejects would show an error toast for a join that actually worked.

I want the pending state to live on the confirm view, because that is where the user is looking and it is also what has to stop accepting taps. Setting isEnabled to false is enough to block the click listener, so a separate boolean field would only duplicate what the view already holds. Disabling alone may not be noticeable, since that depends on how the layout styles the view, so I also lower alpha to 0.5f. A small private function, setJoinInProgress, sets both properties together so that they cannot drift apart. A spinner would be more explicit, but it needs a new view for what is probably a short wait.

Threading matters on the failure path. Today only the success branch goes through lifecycleScope.launch, and the error toast is shown straight from the callback, which suggests that the callback may arrive off the main thread. Restoring the view touches the UI, so it has to go through lifecycleScope.launch as well. I leave the toast where it is, outside the coroutine, so the message still appears if the user has already left the screen and the scope is cancelled. In that case the view update is simply dropped, which is harmless.

On success I do not enable the view again. onInviteSucceeded closes the screen, and restoring the view first would reopen a short window for another tap. The in-progress state has to be set before joinCrowd is called, so that a callback that fires immediately cannot be overtaken by a late disable. Restoring alpha to 1f assumes that the layout leaves the view fully opaque, which is probably so but worth checking.

Take two quick taps while the first request is still pending: the present listener calls joinCrowd twice, whereas with the new lines the second tap reaches a disabled view and joinCrowd runs once. If that request fails, the toast shows err.message, isEnabled returns to true and alpha to 1f, and the next tap sends a fresh request. A test should hold the callback back and check that two clicks through touch input give one call and an alpha of 0.5f, then deliver an error and check that a further click gives a second call. It should use real touch events, because calling performClick directly would bypass the enabled check.

@@ -74,15 +74,22 @@
         // The join request uses the received user and message ids, not the group id.
         emptyTipView?.setOnClickListener {
             //确定
+            // Set before the call, so that an immediate answer cannot be overtaken by it.
+            setJoinInProgress(true)
             ConversationApiManager.joinCrowd(receivedUserId, receivedMessageId) { err, result ->
                 if (err == null) {
-                    // Only the success path moves to the main thread; on failure the toast is
-                    // shown straight from the callback.
+                    // The confirm view stays disabled here, because onInviteSucceeded closes the
+                    // screen.
                     lifecycleScope.launch {
                         onInviteSucceeded(result)
                     }
                 } else {
+                    // The toast is shown straight from the callback; only the view update moves to
+                    // the main thread.
                     ToastToolKit.showSafe(err.message)
+                    lifecycleScope.launch {
+                        setJoinInProgress(false)
+                    }
                 }
             }
         }
@@ -103,6 +110,18 @@
                 finish()
             }
         }, groupCrowdId)
+    }
+
+    /**
+     * Shows on the confirm view whether a join request is running. While one is, the view is dimmed
+     * and takes no taps, so a second tap cannot send the same request again. Must be called on the
+     * main thread.
+     */
+    private fun setJoinInProgress(inProgress: Boolean) {
+        emptyTipView?.let {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) 0.5f else 1f
+        }
     }
 
     fun showGroupTitle(bean: ConversationCrowdChatListBean.ChatListItemBean) {
